When someone swipes an exercise row to the right, nothing tells them how far they still have to go. The icon behind the row looks the same after a few pixels as it does once letting go is certain to complete the swipe, so people have to guess and end up marking or unmarking by accident. While the finger is down, the icon should grow clearer as the row nears the completing distance, then look unmistakably different beyond it, with one short haptic tick per swipe. The completing distance itself and existing callers must stay as they are.

The lines that draw the icon give it a tint, a set of bounds and a draw call, and none of the three depends on how far the row has moved. The tint is always color_facility_secondary, the bounds come from left, top, right and bottom, and the opacity is never touched. A user holding a row halfway therefore sees exactly the icon they would see just short of the far edge.

That matters because distance decides the outcome when the finger is lifted from rest. getSwipeThreshold returns 0.65f, and ItemTouchHelper compares the horizontal offset with that fraction of the list's width. The callback owns the number that settles whether a slow drag counts, yet it never lets the person doing the dragging know about it.

Take a list 1000 pixels wide, which puts the threshold at 650. With dX at 325 the present lines draw the icon in the secondary colour at its normal opacity. With dX at 700 they draw the same icon, in the same place, in the same colour. The first drag, if held still and released, springs back; the second completes. Nothing on screen separates them.

I want two signals. Up to the threshold the icon gains opacity with the distance covered, so progress is readable. Beyond it the icon flips to the primary colour on a filled disc of the secondary colour, which is a change of state and not just more of the same. With the same list, dX at 325 is half the threshold, so the opacity is 102 plus half of 153, truncated to 178 out of 255. At 700 the disc appears and the icon is drawn at 255 in the primary colour.

The disc needs no new paint. The constructor already prepares one in the secondary colour, anti-aliased and set to fill, which is just what a solid circle wants, and the icon lines themselves make no use of it. Swapping the two facility colours also keeps whatever contrast the icon already has against the strip, so I add no colour resource.

I considered changing the colour of the whole strip past the threshold instead. That is a bigger flash across most of the row, and it puts the emphasis on the strip when the icon is what carries the meaning. A disc behind the icon is smaller and sits where the eye already is. A text label would be clearer still, but it needs translated strings, which is more than this file can bring on its own.

The comparison has to agree with ItemTouchHelper or the hint would lie. The library multiplies the RecyclerView's width by the value from getSwipeThreshold and requires the offset to be strictly greater. So I compute the same product from recyclerView.getWidth() and call getSwipeThreshold, not a second copy of 0.65, and I use the same strict comparison. The comment in that method speaks of 65% of the row's own width, which is only right when a row fills the list, so I correct it while I depend on it.

The signal promises one thing only: past the threshold, letting go completes the swipe. It does not promise the reverse, because ItemTouchHelper also accepts a release that is moving fast enough in the swipe direction, whatever the distance. A quick flick can still complete while the icon is faint. I leave that alone, since altering it would change which swipes succeed.

The haptic tick needs a little memory, because drawing happens on many frames while the row stays beyond the threshold. A flag records that the tick has been given. I could rearm it whenever the row moves back under the threshold, but a finger resting near the boundary would then buzz over and over. One tick per swipe is calmer, and the disc still comes and goes with the real position.

The flag is cleared in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go, so every new swipe starts fresh. The override has to pass the call on to the base class, which does its own work there for the selected view. The tick goes through performHapticFeedback on the row, so it respects the user's touch feedback setting and needs no permission.

Varying opacity brings a trap with drawables. Instances loaded from the same resource can share state, so a faint icon left over from an abandoned swipe could show up on another screen that uses the same image. The present tint has the same potential to leak, but it is always one colour; a changing tint and alpha make it worse. Calling mutate() on both icons in the constructor keeps the changes private to this callback. Because alpha and tint are both set on every decorated frame, nothing stale carries over between rows either.

A few sizes deserve care. The disc's radius is half the larger icon side plus a padding, capped at half the available height so that it cannot spill out of a low row. A 24 pixel icon with 8 pixels of padding gives a radius of 20 when 96 pixels are available; with only 30 available it is held to 15. If the list had no width, any positive offset would count as past the threshold, so the division by the threshold is never reached with zero.

Callers have nothing to do. CurrentWorkoutSessionActivity builds the callback with itself as both context and listener and later hands it a workout; the constructor's parameters and setWorkout are unchanged, so it picks up the new look and the tick without being touched. Reading both colours once in the constructor replaces a resource lookup on each frame. The values should match, since these are probably plain colour resources, though it is worth checking that neither refers to a theme attribute.

A test should pin the boundary, probably with Robolectric and a recording canvas. For a 1000 pixel list I would check that 325 gives an opacity of 178 and no circle, that exactly the threshold still gives no circle, and that 700 gives a circle and the primary tint. It should also draw several frames past the threshold, dip back, cross again and expect a single tick, then call onSelectedChanged and expect another on the next crossing. Whether 102 is a good starting opacity is best judged on a device.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,17 @@
 
 public class ExerciseSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Icon opacity when a swipe has just begun; it rises to OPAQUE_ALPHA at the swipe threshold.
+    private static final int START_ALPHA = 102;
+    private static final int OPAQUE_ALPHA = 255;
+
     private SwipeListener listener;
+    private int primaryColor;
+    private int secondaryColor;
+    // Space between the icon and the rim of the disc drawn behind it past the threshold.
+    private int discPadding;
+    // True once the current swipe has given its haptic tick.
+    private boolean thresholdSignalled;
     private ColorDrawable background;
     private Drawable doneIcon;
     private Drawable undoneIcon;
@@ -44,16 +55,21 @@
         super(0, ItemTouchHelper.RIGHT);
 
         this.listener = listener;
-        this.doneIcon = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_done);
-        this.undoneIcon = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_undone);
-        this.background = new ColorDrawable(ContextCompat.getColor(context, R.color.color_facility_primary));
-        // Both pixel sizes are computed once here: iconMargin is the gap between the row's left
-        // edge and the icon, and inset extends the strip past the swipe offset and lifts its
-        // bottom edge.
+        this.primaryColor = ContextCompat.getColor(context, R.color.color_facility_primary);
+        this.secondaryColor = ContextCompat.getColor(context, R.color.color_facility_secondary);
+        // The icons change opacity and tint during a swipe; mutate() keeps those changes away from
+        // other users of the same drawable resources.
+        this.doneIcon = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_done).mutate();
+        this.undoneIcon = ContextCompat.getDrawable(context, R.drawable.ic_mark_as_undone).mutate();
+        this.background = new ColorDrawable(primaryColor);
+        // The pixel sizes are computed once here: iconMargin is the gap between the row's left
+        // edge and the icon, inset extends the strip past the swipe offset and lifts its bottom
+        // edge, and discPadding widens the disc beyond the icon.
         this.iconMargin = (int) ColorUtils.DimensionConverter.toPixels(context.getResources(), 20.0f);
         this.inset = (int) ColorUtils.DimensionConverter.toPixels(context.getResources(), 2.0f);
+        this.discPadding = (int) ColorUtils.DimensionConverter.toPixels(context.getResources(), 8.0f);
         this.paint = new Paint();
-        this.paint.setColor(ContextCompat.getColor(context, R.color.color_facility_secondary));
+        this.paint.setColor(secondaryColor);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
     }
@@ -74,6 +90,31 @@
         }
 
         return null;
+    }
+
+    // Maps the share of the threshold already travelled, from 0 to 1, to the icon's opacity.
+    private int alphaFor(float progress) {
+        return START_ALPHA + (int) ((OPAQUE_ALPHA - START_ALPHA) * progress);
+    }
+
+    // Draws the filled disc that sits behind the icon, centred on the icon's bounds.
+    private void drawDisc(Canvas c, int left, int top, int right, int bottom, float maxRadius) {
+        final float iconRadius = Math.max(right - left, bottom - top) / 2.0f;
+        // The cap keeps the disc inside the strip on low rows.
+        final float radius = Math.min(iconRadius + discPadding, maxRadius);
+
+        c.drawCircle((left + right) / 2.0f, (top + bottom) / 2.0f, radius, paint);
+    }
+
+    // Gives the haptic tick the first time a swipe passes the threshold. Moving back and forth
+    // over the threshold within the same swipe does not repeat it.
+    private void signalThreshold(View itemView) {
+        if (thresholdSignalled) {
+            return;
+        }
+
+        thresholdSignalled = true;
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     // endregion Private Methods
@@ -127,8 +168,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Called when a row is picked up and again when it is released, so each swipe starts with
+        // its haptic tick still to come.
+        thresholdSignalled = false;
+
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // The row must travel past 65% of its width before a release counts as a swipe.
+        // The row must travel past 65% of the RecyclerView's width before its distance alone makes
+        // a release count as a swipe. onChildDraw reads this value too, for the swipe feedback.
         return 0.65f;
     }
 
@@ -195,9 +246,21 @@
             final int top = itemView.getTop() + ((availableHeight - iconHeight) / 2);
             final int bottom = top + iconHeight;
 
-            // SRC_ATOP paints the secondary colour only where the icon is opaque, so the icon
-            // keeps its shape but takes that single colour.
-            icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_facility_secondary),
+            // Same distance and same strict comparison as ItemTouchHelper uses on release, so the
+            // feedback never announces a swipe that would spring back.
+            final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            final boolean pastThreshold = dX > threshold;
+
+            if (pastThreshold) {
+                drawDisc(c, left, top, right, bottom, availableHeight / 2.0f);
+                signalThreshold(itemView);
+            }
+
+            // The icon gains opacity on the way to the threshold and is fully opaque beyond it.
+            icon.setAlpha(pastThreshold ? OPAQUE_ALPHA : alphaFor(dX / threshold));
+            // SRC_ATOP paints the colour only where the icon has pixels, so the icon keeps its
+            // shape but takes a single colour: primary on the disc, secondary on the bare strip.
+            icon.setColorFilter(pastThreshold ? primaryColor : secondaryColor,
                     PorterDuff.Mode.SRC_ATOP);
             icon.setBounds(left, top, right, bottom);
             icon.draw(c);
